The part of the headless task service that waits for React Native's timing module before starting a task is hard to follow. One loop tangles several jobs together: the reflective field lookup, a readiness flag, the listener scan, logging, sleeping and breaking out on failure. The poll count and interval are bare numbers. The private field is looked up again on every poll even though it cannot change. I want this waiting logic reorganised so each concern is readable on its own. Behaviour must stay exactly the same: poll count, interval, log lines, and fallback on timeout or failure.

Today invokeStartTask does two unrelated things in one body. It waits until com.facebook.react.modules.core.TimingModule appears among the listeners of the HeadlessJsTaskContext, and then it registers this service as a listener and starts the task on the UI thread. The waiting is a while loop driven by count++ < 100. Each pass calls getDeclaredField("mHeadlessJsTaskEventListeners") on the context's runtime class, makes the field accessible, reads the set, scans it for a listener whose class name matches, and sets an isReady flag. If the flag is set it breaks. Otherwise it logs, sleeps 10 ms and goes round again. Any exception is printed and ends the loop.

The weakness is structural. The lookup of the private field is an invariant of the class, yet it is repeated up to a hundred times. The isReady flag exists only to escape the inner for loop and then the outer while loop. The numbers 100 and 10 appear as literals, and the 100 appears twice, once in the bound and once in the remaining-polls log message. If someone changes one, the log silently lies. The class name is a literal buried in the scan. None of this is wrong, but a reader has to trace the control flow carefully to be sure that a timeout and a failure both fall through to starting the task.

My plan is to pull the waiting into a private method, waitForTimingModule, and the scan into a second helper, hasTimingModuleListener, that returns a boolean directly. The literal values become named constants for the class name, the maximum number of polls and the poll interval. invokeStartTask then reads as three steps: get the task context, wait for the timing module, register and start. Its comment about waiting for the TimingModule stays accurate.

Inside waitForTimingModule the field is resolved once, before the loop, still through headlessJsTaskContext.getClass() so the same class is searched as today. The loop becomes a counted for loop from 1 to TIMING_MODULE_MAX_POLLS inclusive. It returns as soon as the helper reports the listener, and otherwise logs and sleeps. The whole body sits in one try that catches Exception and prints the stack trace. Because the method returns afterwards, this has the same effect as the old break: the caller goes on to register and start the task.

I keep reading the field's value on every poll rather than caching the set itself. The set in React Native is probably a final field that never gets reassigned, so caching it would likely be harmless. But the current code rereads it each time, and rereading costs nothing worth saving. Keeping it means the refactor cannot change what is observed if that assumption is wrong. Only the Field object, which really is invariant, is hoisted.

The obvious alternative is to keep the loop inline and just replace the flag with a labelled break. That removes one variable but leaves the reflection, the scan and the retry policy mixed together in a synchronized method that also starts the task. Splitting into two helpers gives each piece one reason to change. If the field name ever changes, only waitForTimingModule is touched. If the readiness test changes, for example to match a different module class, only the scan and the constant are touched. I make the scan static, since it needs nothing from the service, and annotate it @SuppressWarnings("unchecked") because of the cast from Object to Set of listeners. It declares IllegalAccessException, which the caller's catch of Exception already covers.

The subtle part is preserving the log output exactly. In the old loop count is incremented by the condition before the body runs. On the first pass count is 1 and the message is "invokeStartTask 99". On the hundredth pass count is 100, the message is "invokeStartTask 0", and a final 10 ms sleep follows. Then the condition sees 100 < 100 as false and exits. In the new loop count starts at 1 and runs while count <= TIMING_MODULE_MAX_POLLS, logging TIMING_MODULE_MAX_POLLS - count. That gives the same sequence 99 down to 0, the same hundred checks and the same hundred sleeps at most, so roughly one second of waiting before giving up.

Two walk-throughs help. First, suppose TimingModule registers itself after about 25 ms. In the current code the first three passes find nothing and log 99, 98 and 97 with a sleep after each. The fourth pass finds the listener and breaks without logging. The new code checks at count 1, 2 and 3 and logs 99, 98, 97. At count 4 hasTimingModuleListener returns true and waitForTimingModule returns, so the log output is identical. Second, suppose the field does not exist in some React Native release. Today getDeclaredField throws NoSuchFieldException on the first pass, the trace is printed, and the loop breaks with no log line. Under the new code the lookup before the loop throws the same exception into the same catch, the trace is printed, and nothing is logged. In both versions the task then starts.

Other failure paths line up too. If the field holds null, the enhanced for loop over listeners throws NullPointerException. Today that lands in the catch and ends the loop. Now it propagates out of hasTimingModuleListener into waitForTimingModule's catch, with the same result. An InterruptedException from Thread.sleep is likewise caught and ends the wait in both versions. A ConcurrentModificationException cannot arise when iterating a copy-on-write set, which is probably what the context uses, and either way the handling is unchanged.

Nothing outside this class has to change. invokeStartTask keeps its private synchronized signature, and startTask, onStartCommand, onDestroy and the listener callbacks are untouched. The new constants and helpers are private, so WidgetJsTaskService, which only overrides getTaskConfig, compiles and behaves as before. No new imports are needed: Field, Set, Log and HeadlessJsTaskEventListener are already imported.

A test for this would run against a HeadlessJsTaskContext whose listener set is controlled. It should check that the wait returns immediately when a listener of the TimingModule class name is already present. It should check that the wait gives up after the maximum number of polls when none appears, with the log counting down from 99 to 0. It should check that a missing or inaccessible field ends the wait at once without throwing. Above all it should confirm that the task is still started and its id tracked in every one of those cases.

@@ -33,6 +33,10 @@
    * Task ids are added on the UI thread and removed in finish callbacks.
    */
   private final Set<Integer> mActiveTasks = new CopyOnWriteArraySet<>();
+
+  private static final String TIMING_MODULE_CLASS_NAME = "com.facebook.react.modules.core.TimingModule";
+  private static final int TIMING_MODULE_MAX_POLLS = 100;
+  private static final long TIMING_MODULE_POLL_INTERVAL_MS = 10;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -90,31 +94,7 @@
     final HeadlessJsTaskContext headlessJsTaskContext = HeadlessJsTaskContext.getInstance(reactContext);
 
     // Wait until the TimingModule has registered itself as a task event listener
-    int count = 0;
-    // Up to 100 polls 10 ms apart; on timeout or any reflection failure the task starts anyway.
-    while (count++ < 100) {
-      boolean isReady = false;
-      try {
-        Class<?> headlessJsTaskContextClass = headlessJsTaskContext.getClass();
-        Field mHeadlessJsTaskEventListeners = headlessJsTaskContextClass.getDeclaredField("mHeadlessJsTaskEventListeners");
-        mHeadlessJsTaskEventListeners.setAccessible(true);
-        Set<HeadlessJsTaskEventListener> listeners = (Set<HeadlessJsTaskEventListener>) mHeadlessJsTaskEventListeners.get(headlessJsTaskContext);
-        for (HeadlessJsTaskEventListener listener : listeners) {
-          if ("com.facebook.react.modules.core.TimingModule".equals(listener.getClass().getName())) {
-            isReady = true;
-            break;
-          }
-        }
-        if (isReady) {
-          break;
-        }
-        Log.d("Widget", "invokeStartTask " + (100 - count));
-        Thread.sleep(10);
-      } catch (Exception e) {
-        e.printStackTrace();
-        break;
-      }
-    }
+    waitForTimingModule(headlessJsTaskContext);
 
     // Registering before the start makes sure onHeadlessJsTaskFinish is delivered for this task.
     headlessJsTaskContext.addTaskEventListener(this);
@@ -130,6 +110,28 @@
               }
             }
     );
+  }
+
+  /**
+   * Polls up to TIMING_MODULE_MAX_POLLS times, TIMING_MODULE_POLL_INTERVAL_MS apart, until the
+   * TimingModule is among the context's task event listeners. On timeout or any reflection
+   * failure it simply returns, so the task starts anyway.
+   */
+  private void waitForTimingModule(HeadlessJsTaskContext headlessJsTaskContext) {
+    try {
+      // The field is a property of the class, so it is resolved once; its value is read per poll.
+      Field listenersField = headlessJsTaskContext.getClass().getDeclaredField("mHeadlessJsTaskEventListeners");
+      listenersField.setAccessible(true);
+      for (int count = 1; count <= TIMING_MODULE_MAX_POLLS; count++) {
+        if (hasTimingModuleListener(headlessJsTaskContext, listenersField)) {
+          return;
+        }
+        Log.d("Widget", "invokeStartTask " + (TIMING_MODULE_MAX_POLLS - count));
+        Thread.sleep(TIMING_MODULE_POLL_INTERVAL_MS);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -167,4 +169,16 @@
     // this to build the config from the intent.
     return null;
   }
+
+  @SuppressWarnings("unchecked")
+  private static boolean hasTimingModuleListener(HeadlessJsTaskContext headlessJsTaskContext, Field listenersField)
+          throws IllegalAccessException {
+    Set<HeadlessJsTaskEventListener> listeners = (Set<HeadlessJsTaskEventListener>) listenersField.get(headlessJsTaskContext);
+    for (HeadlessJsTaskEventListener listener : listeners) {
+      if (TIMING_MODULE_CLASS_NAME.equals(listener.getClass().getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
